On the enterprise inspection screen, the soft keyboard can stay open over the history tab when the user changes tabs while a form field has focus, for example with a swipe that begins on that field. Changing tabs should dismiss the keyboard and drop the field's focus, so the history is not half covered.

The only place here that dismisses the keyboard is the touch handling, and it does so only when isShouldHideInput(v, ev) is true for the focused view. Going by its name and use, that check is probably false for a touch that lands on the focused field itself, because such a tap should keep the keyboard up. A horizontal swipe can begin with exactly that touch. In initFragment the pager gets its adapter, is attached to tabLayout and has its starting tab set, but nothing there reacts to a later page change. The keyboard can therefore follow the user from the form to the history.

The page change is the right moment to act on, because it covers a swipe wherever the finger starts. Loosening isShouldHideInput would be worse, since tapping inside a field to move the cursor would then close the keyboard. I register a ViewPager.SimpleOnPageChangeListener on v.viewpager and override only onPageSelected. The clearing and hiding steps move into clearFocusAndHideInput, which both the touch path and the listener call. The touch path keeps the same order, the same isActive check and the same HIDE_NOT_ALWAYS flag.

Suppose mIndex is 0 and an EditText on the form has focus when a swipe starting on it brings up position 1. At present no code in initFragment responds, so the field keeps its focus and the keyboard stays. With the listener, onPageSelected(1) finds the EditText in currentFocus, clears its focus and asks the InputMethodManager to hide the keyboard. If currentFocus is null or is some other kind of view, the listener does nothing, so a tab change after the keyboard is already gone has no further effect.

I add the listener after currentTab is set, so selecting the starting tab from mIndex does not go through it. ViewPager needs an import, and the androidx fragment library already in use should bring that class in. A test should focus a form field, move the pager to position 1 and assert that the field no longer has focus. It should also check that a tap inside the focused field still leaves the focus there.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.wellebex.lib_base_mvvm.activity.BaseActivity
 import com.wellebex.lib_base_tools.BaseViewPagerAdapter
@@ -53,6 +54,22 @@
         v.viewpager.adapter = BaseViewPagerAdapter(supportFragmentManager, mFragments, mTitle.toList())
         v.tabLayout.setViewPager(v.viewpager)
         v.tabLayout.currentTab=mIndex
+        // A swipe that starts on the focused field keeps the keyboard, so hide it on a tab change.
+        v.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val focused = currentFocus
+                if (focused is EditText) clearFocusAndHideInput(focused)
+            }
+        })
+    }
+
+    private fun clearFocusAndHideInput(view: View) {
+        view.clearFocus()
+        // 隐藏输入法
+        val mInputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (mInputMethodManager.isActive) {
+            mInputMethodManager.hideSoftInputFromWindow(view.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
     private fun initToolbar() {
@@ -91,12 +108,7 @@
             // 拿到当前获取焦点的View
             val v = currentFocus
             if (v != null && isShouldHideInput(v, ev)) {
-                v.clearFocus()
-                // 隐藏输入法
-                val mInputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (mInputMethodManager.isActive) {
-                    mInputMethodManager.hideSoftInputFromWindow(v.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
+                clearFocusAndHideInput(v)
             }
         }
         // The event is always passed on, so the tapped view still gets the touch after the
